Slider position clicks are the only analytics event whose element label is free text, and that text is sent exactly as the position reports it. A null position crashes the tracking call. A missing or blank name goes out as an empty label. Names with stray line breaks, doubled spaces or padding are counted apart from their clean spelling, and there is no bound on length. These clicks should always be recorded, under a stable, readable label, with a clear fallback when no usable name exists. All other events must stay exactly as they are.

Today trackSliderPositionClicked takes an ISliderPosition and passes position.getName() straight to the String overload of sendEvent. That overload hands the string to track unchanged, next to the "Map" category and section labels. Every other element label in the class comes from a fixed ElementName constant, so this is the only path where the outside world decides what text reaches the analytics backend. Nothing on it checks that text.

Several inputs go wrong along the way. If the caller passes a null position, position.getName() throws a NullPointerException. A tracking call would then take down whatever UI handler fired it, and that is far out of proportion to losing one analytics event. If the position exists but getName returns null, track receives a null element label. What the base class does with that is probably either a crash further down or an event with no label, and neither is useful. If the name is empty or only whitespace, the event goes out with a blank label that nobody can read in a report.

The subtler problem is that the same position can be counted under several labels. A name like "  Downtown\n Garage " is sent today exactly as written, with the leading spaces, the line break and the trailing space. In a report it shows up as a different row from "Downtown Garage". Display names often pick up line breaks or doubled spaces from layout text, so this split is likely to happen and hard to notice. There is also no upper bound on the label. The enum labels are all short, so only this path can produce a label long enough that a backend will probably cut it or reject it.

I want this path to always send something: a cleaned version of the name when one exists, and a fixed fallback label when it does not. Dropping the event was the other option, but that would undercount real clicks on the slider. A click on a position without a name is still a click, and a visible "Unknown Slider Position" row in reports makes the missing-name case measurable instead of hiding it.

For the fallback I use a new ElementName constant, UNKNOWN_SLIDER_POSITION, labelled "Unknown Slider Position". It sits in alphabetical order between TERMS and VEHICLE_LIST_ITEM, matching the rest of the enum. A bare string literal at the call site was possible, but the class's whole design is that fixed labels live in the enums and only their labels go out. Keeping the fallback there means it follows the same convention as every other element label. The enum's comment gains a sentence saying this constant is only chosen when a slider position has no usable name.

The cleanup itself goes in a private static helper, cleanElementLabel, placed after sendEventWithState. It returns null for a null input. It turns every control character (the \p{Cntrl} class, which covers line breaks, tabs and the other ASCII controls) into a space, collapses runs of whitespace into a single space, and trims the ends. If nothing is left, it returns null, which is the signal to use the fallback. Otherwise it hands the result to a second helper that enforces the length limit. I keep the two steps apart because truncation has its own edge case and reads more clearly on its own.

The limit is a new constant, MAX_ELEMENT_LABEL_LENGTH, set to 100 chars and declared next to the instance field. It is generous compared with every enum label in the file, so no fixed label is affected, and it still keeps an arbitrary name from producing an unbounded string. truncateLabel returns labels within the limit unchanged. When it has to cut, it checks whether the cut would fall between a high surrogate and its low surrogate. If so, it cuts one char earlier, so a name ending in an emoji or another supplementary character is not left with half a character. The charAt(end) lookup is safe because it only runs when the label is longer than the limit. The result is trimmed again, because the cut may land just after a space. It can never become empty, because the input already starts with a non-space char.

The String overload of sendEvent now takes the fallback ElementName as well as the raw text. It is private and trackSliderPositionClicked is its only caller, so I can change its signature without touching any caller elsewhere. It runs the text through cleanElementLabel and sends either the cleaned name or the fallback's label. I put the decision in the overload rather than in trackSliderPositionClicked so that any future free-text label automatically gets the same treatment and has to name its own fallback. trackSliderPositionClicked itself just reads the name null-safely and passes ElementName.UNKNOWN_SLIDER_POSITION.

I considered normalising inside the ElementName and String paths alike, but the enum labels are fixed strings I control. Running them through a regex on every call would add cost and risk for no gain. The three-argument sendEvent, the ElementName overload and sendEventWithState stay exactly as they are, so every reservation, navigation and about event keeps its current labels and its "State" dimension. The callers I know of, such as the navigation clicks in the activity, the about links in the fragment, the list click on the map fragment and the cancel, destination and damage variants in the rental fragment, all go through those unchanged overloads and see no difference.

Two examples make the new behaviour concrete. A position named "  Downtown\n Garage " is sent today with that exact text as the element label. After the change, the control character becomes a space, the run of spaces collapses, and the ends are trimmed, so the label sent is "Downtown Garage". A position whose getName returns null makes track receive null today. After the change, the label sent is "Unknown Slider Position", with the same "Map" category and "Map" section. A null position, which throws today, also produces "Unknown Slider Position".

The caller-visible effects are limited to this one method. A null position no longer throws. A null or blank name is reported under the fallback label. Names with control characters, internal runs of whitespace or surrounding padding are reported in their collapsed, trimmed form. Names over 100 chars are shortened. A name that is already clean and within the limit is sent exactly as before, so existing report rows for ordinary positions keep accumulating under the same label.

Some comments have to change with the code. The class header said the strings sent come from four private enums, which was already not quite true for slider names and would now also leave out the cleanup, so it now describes the free-text path and its fallback. The comments on trackSliderPositionClicked and on the String overload now say the text is cleaned and what happens when nothing usable remains. The ElementName comment explains the new constant.

A test should pin down several cases. A null position and a position with a null name, an empty name, or a name of only spaces and tabs should each produce "Unknown Slider Position". "  Downtown\n Garage " should produce "Downtown Garage". An already clean name should pass through untouched. A name of exactly 100 chars should be kept whole, and one of 101 chars should be cut to 100. A name whose 100th char is the high half of a surrogate pair should be cut to 99 chars, not 100. Finally, one reservation event with a state should still send its unchanged labels and "State" dimension, to confirm that the fixed-label paths are untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns UI actions into analytics calls by mapping each track method to a fixed event type plus
  * category, section and optional element labels, which are passed to the inherited track
- * overloads. The strings sent come from four private enums, and it is their labels, not the
- * constant names, that go out. One shared instance is created on the first getInstance call and
- * reused afterwards. Reservation-related clicks also carry a custom dimension named "State" that
- * records which phase of the booking the user was in.
+ * overloads. Apart from slider position names, the strings sent come from four private enums, and
+ * it is their labels, not the constant names, that go out. Slider position names are free text, so
+ * they are cleaned up before sending: control characters and runs of whitespace become single
+ * spaces, the ends are trimmed, overly long names are shortened, and a missing or blank name is
+ * replaced by a fixed fallback label. One shared instance is created on the first getInstance call
+ * and reused afterwards. Reservation-related clicks also carry a custom dimension named "State"
+ * that records which phase of the booking the user was in.
  */
 package com.lordedex.tracking.analytics;
 
@@ -34,6 +37,12 @@
     private static AnalyticsTracker instance = null;
 
     /**
+     * Upper bound, in chars, for an element label built from free text. The enum labels are all far
+     * shorter, so only slider position names can reach it.
+     */
+    private static final int MAX_ELEMENT_LABEL_LENGTH = 100;
+
+    /**
      * Private so that getInstance is the only way to create an instance. The superclass has the
      * same simple name, which is why the extends clause uses its fully qualified name.
      */
@@ -98,11 +107,14 @@
     }
 
     /**
-     * The element label is whatever getName returns, so it is free text rather than an ElementName
-     * constant and goes through the String overload.
+     * The element label comes from getName, so it is free text rather than an ElementName constant
+     * and goes through the String overload, which cleans it up. A null position, or one whose name
+     * is null or blank, is still counted as a click but labelled "Unknown Slider Position" instead
+     * of failing or sending an empty label.
      */
     public void trackSliderPositionClicked(ISliderPosition position) {
-        sendEvent(CLICK, Category.MAP, Section.MAP, position.getName());
+        final String name = position == null ? null : position.getName();
+        sendEvent(CLICK, Category.MAP, Section.MAP, name, ElementName.UNKNOWN_SLIDER_POSITION);
     }
 
     /**
@@ -275,10 +287,14 @@
     }
 
     /**
-     * Used when the element label does not come from ElementName, as for slider positions.
-     */
-    private void sendEvent(final AnalyticsEvent eventType, final Category category, final Section section, String elementName) {
-        track(eventType, category.getLabel(), section.getLabel(), elementName);
+     * Used when the element label does not come from ElementName, as for slider positions. The
+     * free-text label is cleaned up first; when nothing usable is left, the fallback's label is
+     * sent instead, so the event is never dropped and track never receives a null or blank label.
+     */
+    private void sendEvent(final AnalyticsEvent eventType, final Category category, final Section section, final String elementName, final ElementName fallback) {
+        final String cleanedName = cleanElementLabel(elementName);
+        final String label = cleanedName != null ? cleanedName : fallback.getLabel();
+        track(eventType, category.getLabel(), section.getLabel(), label);
     }
 
     /**
@@ -297,6 +313,47 @@
     }
 
     /**
+     * Turns a free-text element label into one that is safe to send, or returns null when nothing
+     * usable is left. Control characters such as line breaks and tabs, and runs of whitespace,
+     * become single spaces so that "Main  Street" and "Main\nStreet" are counted as the same label
+     * as "Main Street"; the ends are trimmed; and labels longer than MAX_ELEMENT_LABEL_LENGTH are
+     * shortened.
+     */
+    private static String cleanElementLabel(final String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+
+        final String collapsed = rawLabel
+                .replaceAll("\\p{Cntrl}", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return truncateLabel(collapsed, MAX_ELEMENT_LABEL_LENGTH);
+    }
+
+    /**
+     * Cuts a label down to at most maxLength chars without splitting a surrogate pair, so that a
+     * name ending in an emoji or another supplementary character is not left with half a character.
+     * Trailing spaces left by the cut are trimmed. Labels within the limit are returned unchanged.
+     */
+    private static String truncateLabel(final String label, final int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+
+        return label.substring(0, end).trim();
+    }
+
+    /**
      * Sent in the Vehicle List section, matching trackVehicleListViewed, rather than the Map
      * section that trackListClicked uses.
      */
@@ -324,7 +381,8 @@
 
     /**
      * Labels are display strings with spaces and symbols; for example, LOCK_AND_UNLOCK is sent as
-     * "Lock / Unlock".
+     * "Lock / Unlock". UNKNOWN_SLIDER_POSITION is never chosen by a caller directly; it is the label
+     * sent when a slider position has no usable name.
      */
     private enum ElementName {
         ABOUT("About"),
@@ -349,6 +407,7 @@
         RESERVE("Reserve"),
         SIGNAL("Signal"),
         TERMS("Terms"),
+        UNKNOWN_SLIDER_POSITION("Unknown Slider Position"),
         VEHICLE_LIST_ITEM("Vehicle List Item");
 
         private String label;
